When the quote push test fails, it says too little to act on. If the mosquitto process it starts never answers on the port, class setup carries on and the failure only surfaces at a later connect. If no quote reaches the listener, the message is just "no quote arrived". Whatever the broker prints is never read.

A broker that does not come up should fail setup at once and say so. Both that failure and the missing quote failure should show what the broker printed, and the latter should name the topic. Reusing a running broker must still work.

Class setup starts mosquitto with its error stream merged into standard output, but nothing in startBroker takes that stream from the process. The default for ProcessBuilder is a pipe, so everything the broker says, including why it refuses to start, sits in a buffer until the process is destroyed. An unread pipe is also a small hazard in its own right, since a child that writes enough eventually blocks on it. That matters more if I ask the broker to talk more.

The second gap is the polling loop. It makes up to 50 attempts at 100 ms, and when none succeeds it simply ends, as its own comment admits. Setup then sets the broker address property as if all were well, and the reader of the failure gets a connect error from a later stage. The third gap is the final check: the latch count is compared with zero under the fixed text "no quote arrived". That outcome fits an app client that never connected, one that subscribed to a different topic, and a delivery lost after the broker, and the text separates none of them.

The broker sees the first two of those cases directly, so its own log is the best evidence. I start it with -v, which makes mosquitto log all message types, including connects, subscribes and publishes. A daemon thread reads the merged stream line by line into a static StringBuffer, which is synchronized, so the test thread can turn it into a string while the collector still appends. Reading constantly also removes the full pipe hazard that the extra output would otherwise make worse.

I considered redirecting the output to a temporary file, which needs no thread. It does need a file to create, read back and delete, and ProcessBuilder's redirect methods and the newer file APIs only exist on later Android API levels, which may matter depending on what the unit tests compile against. Inheriting the test JVM's output would be shorter still, but it separates the log from the failure it explains. Plain stream reading avoids both problems.

After the polling loop I add an assertion that the broker is listening, inside the branch that started it. Suppose mosquitto exits immediately because it rejects its options. Today the loop runs out after about five seconds, startBroker returns normally, and the test goes on towards a failing connect. With the change, setup fails with "mosquitto does not answer on port 18830; broker output: " followed by whatever the process printed before exiting. No run that passes today is lost, except one whose broker only starts to answer after the polling has ended, because without a listening broker no quote can arrive. The comment on the loop has to change too, since the later connect is no longer where this shows up.

Now suppose the broker is fine but the listener hears nothing. The present message is exactly "no quote arrived". The new one starts with the same words, adds the topic the test published on, and then gives the broker's log. A developer can compare that topic with the subscribe entries: no subscribe points at the app's connection, a different topic points at the derivation, and a matching one points at delivery beyond the broker. The condition stays received.getCount() == 0, so the check is as strict as before.

The reused broker needs care. There sBroker stays null and there is no stream to read, so an empty log would look as if the broker had stayed silent. A small helper therefore returns "not captured, the broker was already running" in that case. Stopping is the other edge: destroy can close the stream under the collector, and readLine may then throw an IOException. I append the reason to the collected text and let the thread end. Being a daemon, it cannot hold the JVM open.

The log is a snapshot, so the very last line may be missing if the collector has not caught up when the message is built. The connect and subscribe entries come much earlier, so I accept that. No new test case is needed, since this is test code itself. What should be checked by hand is that a wrong broker option fails in setup with the broker's own words, and that a run against an already running broker still passes.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -53,18 +56,25 @@
     private static final int PORT = 18830;
     private static final String BROKER = "tcp://127.0.0.1:" + PORT;
     private static Process sBroker;
+    /** What the started broker has printed so far; a StringBuffer, as the collector thread appends to it. */
+    private static final StringBuffer sBrokerOutput = new StringBuffer();
 
     @BeforeClass
     public static void startBroker() throws Exception {
         // A broker that already answers on the port is reused; sBroker then stays null, so
         // stopBroker leaves that broker running.
         if (!brokerListening()) {
-            sBroker = new ProcessBuilder("mosquitto", "-p", String.valueOf(PORT)).redirectErrorStream(true).start();
+            // -v has mosquitto log connects, subscribes and publishes for the failure messages.
+            sBroker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(PORT))
+                    .redirectErrorStream(true).start();
+            collectBrokerOutput(sBroker.getInputStream());
             // Polls up to 50 times at 100 ms, about five seconds, for the new process to accept
-            // connections; if it never does, the loop just ends and the later connect fails.
+            // connections; if it never does, the check after the loop fails the setup.
             for (int i = 0; i < 50 && !brokerListening(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("mosquitto does not answer on port " + PORT + "; broker output: " + brokerOutput(),
+                    brokerListening());
         }
         // Set only after the broker is up, under the key MqttPushConnectionManager exposes, so the
         // app's push client targets this test broker.
@@ -76,6 +86,34 @@
         if (sBroker != null) {
             sBroker.destroy();
         }
+    }
+
+    /**
+     * Reads the broker's output on a daemon thread until it ends, so that a failed check can show it
+     * and the broker never blocks on a full pipe.
+     */
+    private static void collectBrokerOutput(final InputStream output) {
+        Thread collector = new Thread("mosquitto-output") {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(output, "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sBrokerOutput.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // Expected when stopBroker closes the stream; the lines read so far are kept.
+                    sBrokerOutput.append("(reading stopped: ").append(e).append(")\n");
+                }
+            }
+        };
+        collector.setDaemon(true);
+        collector.start();
+    }
+
+    /** The started broker's output for a failure message, or the reason why there is none. */
+    private static String brokerOutput() {
+        return sBroker == null ? "not captured, the broker was already running" : sBrokerOutput.toString();
     }
 
     /**
@@ -155,7 +193,9 @@
             server.close();
         }
         // The latch count is checked here because the result of await inside the loop is ignored.
-        assertTrue("no quote arrived", received.getCount() == 0);
+        // The broker's log tells whether the app connected and which topic it subscribed to.
+        assertTrue("no quote arrived on topic " + topic + "; broker output: " + brokerOutput(),
+                received.getCount() == 0);
         assertEquals(Integer.valueOf(913256135), quotes.get().get(0).tickerId);
         // The price string the listener got must equal the published one exactly.
         assertEquals("150.25", quotes.get().get(0).price.get());
